Reordering pinned chats should stay inside the pinned rows on screen as well as in the stored order. Today only the resulting move is checked. The dragged row can still be pulled visually over the archive row or the unpinned chats, and holding it at the list edge keeps scrolling away from the pinned rows. That suggests a drop which is then refused. The row should stop at the first and last pinned rows, and the list should not scroll past them during a drag. Only pinned rows can be picked up, and a long press in a folder without pinned indices must not crash.

The callback currently enforces the pinned block in two places, and both concern positions only. getMovementFlags refuses to start a drag on the archive row or on a row after the last pinned one, and onMove returns false when either position fails canMovePinItem. Neither of them affects what the user sees between picking the row up and letting it go. Drawing and edge scrolling are left to the SimpleCallback defaults, which know nothing about pinned chats.

The default onChildDraw translates the row by whatever dY the finger has produced. Suppose there is an archive row, the last pinned index is 2, and every row is 200 pixels high with the list scrolled to the top. The pinned positions are 1 to 3, and position 3 spans 600 to 800. If the user holds the row at position 3 and pulls it down by another 300 pixels, it is drawn from 900 to 1100, on top of unpinned chats. onMove refuses those targets, so the row slides back on release.

Edge scrolling has the same gap. When the dragged row passes the edge of the list, ItemTouchHelper asks interpolateOutOfBoundsScroll how far to scroll, and the default answer depends only on the overshoot and the elapsed time. The list therefore keeps moving through unpinned chats, where the drag can never end successfully.

Both new limits need the block as a pair of positions, and the present code has no such value. The upper bound is computed once in canMovePinItem and again in getMovementFlags, with the same archive branch each time. I want one function, pinnedPositions, that returns an IntRange, and every check should use it. With an archive row and a last index of 2 it gives 1..3, and without the archive row it gives 0..2, which are the same bounds that canMovePinItem accepts now.

The missing-indices case has to be settled in that function too. Both existing computations apply !! to the maximum, so if the storage returns null, a long press on an ordinary row throws a NullPointerException in getMovementFlags. Drawing will now query the range on every frame of a drag and of the settle animation, which makes a throwing lookup even less acceptable. Null becomes IntRange.EMPTY, so no row is in the range and no drag starts. A last index of -1 also gives an empty range, with or without the archive row, and such a folder already refuses drags today.

For drawing, I limit dY in onChildDraw and pass the result to super, so the default elevation and translation handling stays in use. dY is relative to the row's laid-out place, so the lower limit is first.top - row.top and the upper limit is last.bottom - row.bottom. In the example the row is itself the last pinned row, so the upper limit is 0 and a dY of 300 becomes 0. For the row at position 2, which spans 400 to 600, the limits are -200 and 200, so it can still travel over its pinned neighbours.

I considered reducing the movement flags near the boundary instead, but flags allow or forbid a direction as a whole and cannot express a distance. Redirecting a refused target to the nearest pinned position inside onMove is also tempting. However, ItemTouchHelper passes the original target on to the layout manager after an accepted move, so the scroll adjustment would refer to the wrong row. Leaving onMove's rule as it is and limiting only the picture is safer. One consequence remains: if the finger skips past a pinned row between two touch events, the row may be drawn at the end of the block and still settle at its earlier position.

The limit should apply whether or not isCurrentlyActive is true. After release, ItemTouchHelper animates from the unrestricted offset back to zero, so limiting only the active phase would make the row jump outside the block at that moment. A row whose position is no longer in the range, for instance because it was unpinned during the animation, is drawn with the plain dY. If the first or last pinned row is not laid out, that side has no limit, which is right because the block continues beyond the screen there.

For scrolling, I take the default amount and cap it by the distance still needed to bring the boundary row fully into view. With a list height of 1000, no padding and the last pinned row ending at 1060, a default step of 90 becomes 60. Once that row ends at 1000, the step becomes 0 and the list stops. Upward scrolling mirrors this using the first pinned row and paddingTop. If the boundary row is not laid out yet, the default amount is used, so long pinned blocks still scroll normally.

Accepted moves should behave as before: onMove still converts positions for the storage in the same way and then calls notifyItemMoved. One small difference is that a holder with position -1 now gets no drag flags, whereas -1 passes the present greater-than comparison whenever the last pinned position is 0 or more. ChatsListFragment constructs the helper with a folder id and an archive flag and attaches or detaches it, and none of that needs to change. The range lookup now runs more often, so it still has to be checked that getPinnedChatsInFolderIndices is cheap; it probably is.

Tests should pin down the range with and without the archive row, and zero movement flags for the archive row, for unpinned rows and for any row when the indices are null. With a laid-out list, they should also check the translation at both ends of the block, including after release, and the 90 to 60 to 0 scroll sequence. A final case should keep the last pinned row off screen and confirm that the default scroll amount comes through unchanged.

@@ -4,10 +4,12 @@
  * PinnedChatsStorage and shifting it by one when an archive row sits at position 0. Each accepted
  * move first updates the storage, with list positions converted to pinned indices, and then moves
  * the row in the adapter. isAttached reports whether the helper is currently bound to a
- * RecyclerView.
+ * RecyclerView. During a drag the row is drawn only within the pinned rows, and the list does not
+ * scroll past them.
  */
 package com.prilavel.gui.logic
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vc.data.PinnedChatsStorage
@@ -24,17 +26,13 @@
     private var fromPosition = -1
     private var toPosition = -1
 
-    // The archive row, when present, occupies position 0 and shifts pinned chats by one
-    private fun canMovePinItem(position: Int): Boolean {
-        val min = if (isArchiveExists) 1 else 0
-        val max = if (isArchiveExists) {
-            PinnedChatsStorage.getPinnedChatsInFolderIndices(folderId)?.last?.plus(1)
-        } else {
-            PinnedChatsStorage.getPinnedChatsInFolderIndices(folderId)?.last
-        }
-        // Example with an archive row and pinned indices ending at 2: max is 3, so positions 1 to
-        // 3 may take part in a move and position 0 may not.
-        return min <= position && position <= max!!
+    // List positions of the pinned chats, empty if the folder has none. The archive row, when
+    // present, occupies position 0 and shifts them by one: indices ending at 2 give 1..3.
+    private fun pinnedPositions(): IntRange {
+        val first = if (isArchiveExists) 1 else 0
+        val lastIndex = PinnedChatsStorage.getPinnedChatsInFolderIndices(folderId)?.last
+            ?: return IntRange.EMPTY
+        return first..(lastIndex + first)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -47,16 +45,9 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // The archive row itself never gets drag flags.
-        if (isArchiveExists && viewHolder.bindingAdapterPosition == 0) return 0
-
-        val maxRestrictedItemIndex = if (isArchiveExists) {
-            PinnedChatsStorage.getPinnedChatsInFolderIndices(folderId)?.last?.plus(1)
-        } else {
-            PinnedChatsStorage.getPinnedChatsInFolderIndices(folderId)?.last
-        }
-
-        return if (viewHolder.bindingAdapterPosition > maxRestrictedItemIndex!!) 0 else super.getMovementFlags(recyclerView, viewHolder)
+        // The archive row and unpinned chats never get drag flags.
+        if (viewHolder.bindingAdapterPosition !in pinnedPositions()) return 0
+        return super.getMovementFlags(recyclerView, viewHolder)
     }
 
     override fun onMove(
@@ -66,7 +57,8 @@
     ): Boolean {
         val fromPos = viewHolder.bindingAdapterPosition
         val toPos = target.bindingAdapterPosition
-        if (!canMovePinItem(fromPos) || !canMovePinItem(toPos)) return false
+        val positions = pinnedPositions()
+        if (fromPos !in positions || toPos !in positions) return false
 
         if (fromPosition == -1) {
             fromPosition = fromPos
@@ -85,6 +77,49 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    // dY is relative to the row's laid-out place. A boundary row that is off screen sets no limit.
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        val row = viewHolder.itemView
+        val positions = pinnedPositions()
+        var limitedDy = dY
+        if (viewHolder.bindingAdapterPosition in positions) {
+            val first = recyclerView.findViewHolderForAdapterPosition(positions.first)?.itemView
+            val last = recyclerView.findViewHolderForAdapterPosition(positions.last)?.itemView
+            if (first != null) limitedDy = limitedDy.coerceAtLeast((first.top - row.top).toFloat())
+            if (last != null) limitedDy = limitedDy.coerceAtMost((last.bottom - row.bottom).toFloat())
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive)
+    }
+
+    // Scrolls no further than needed to bring the boundary pinned row fully into view.
+    override fun interpolateOutOfBoundsScroll(
+        recyclerView: RecyclerView,
+        viewSize: Int,
+        viewSizeOutOfBounds: Int,
+        totalSize: Int,
+        msSinceStartScroll: Long
+    ): Int {
+        val scroll = super.interpolateOutOfBoundsScroll(
+            recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll
+        )
+        val positions = pinnedPositions()
+        val boundary = if (scroll < 0) positions.first else positions.last
+        val row = recyclerView.findViewHolderForAdapterPosition(boundary)?.itemView ?: return scroll
+        if (scroll < 0) {
+            return scroll.coerceAtLeast((row.top - recyclerView.paddingTop).coerceAtMost(0))
+        }
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        return scroll.coerceAtMost((row.bottom - visibleBottom).coerceAtLeast(0))
+    }
 }) {
 
     var isAttached = false
